A deep link to a specific card currently opens nothing if the card status or the credit info cannot be fetched, because the error goes straight to the subscriber. The same happens when the virtual card configuration is disabled: the outcome is always the BUY tab, yet the link still waits for a credit info request and fails with it.

Such links should land on the BUY tab in all of these cases, and no request should be made when the configuration is disabled. Errors raised while the pages are being built must still surface, and successful links must open the same pages as today.

For a link that carries a card id, the handler has two branches, chosen by virtualCardConfiguration.isEnabled(). The enabled branch zips getVcnState with getCreditInfo through VcnCreditInfoPairer and maps the pair with PairToPathsMapper. The disabled branch builds a VirtualCardException, wraps it in VcnState.VcnFailed, and zips that constant with a real credit info fetch. Both branches therefore end in the same shape, a zip followed by a map, and neither has any error handling after it.

The cause of the problem in the enabled branch is how Single.zip treats failure. If either source fails, the zipped Single fails, the map never runs, and the subscriber gets an error instead of a list of pages. The handler already regards the BUY tab as the right answer when there is no card or loan to show, since both builder functions return homePathProvider.build(navTab = NavTab.BUY) in their else branches. A failed fetch is another way of having nothing to show, and it is the only one that leaves the user without a page.

The disabled branch is more awkward, because its outcome is known before anything is requested. Its own comments say that the failed state leads to the BUY tab paths, and also that a credit info failure fails the branch. So the link waits for a network result that cannot influence the pages, and it can still fail because of that result. The synthetic exception exists only to push a constant through the pairer and the mapper.

Two inputs show the difference. Suppose the configuration is enabled, the first card status arrives, and fetchCreditInfo fails with an IOException. Under the present lines the returned Single fails with that IOException and there is no list. Under the new lines the subscriber receives the list from homePathProvider.build(navTab = NavTab.BUY). Now suppose the configuration is disabled and the same IOException would occur. Today the result is again the IOException, whereas afterwards fetchCreditInfo is never called and the result is the BUY tab list.

The shortest solution for the enabled branch is an onErrorReturn after the map. I decide against it because it also swallows whatever PairToPathsMapper and the builder functions throw. A mistake in building the card page would then look exactly like a lost connection, and nobody would notice that the card page never opens. The fallback should cover the fetches and leave path building alone.

Placing onErrorReturn on each source instead would draw the line in the right place, but it needs a neutral value for each source. For the card status, a VcnFailed state could serve, as the disabled branch does today. For the credit info, these lines offer no failure value that I could construct with confidence, and inventing one would lean on the response type in a way this handler has no need for.

I therefore materialize the zipped Single. This turns its outcome into a Notification that holds either the pair or the error, and a flatMap then decides what to do. An error notification becomes the BUY tab paths, and a value goes through PairToPathsMapper exactly once, as before. An exception thrown by the mapper happens inside the inner Single, after that decision, so it still reaches the subscriber. A materialized Single only ever carries a value or an error, which makes the non-null assertion on the notification's value safe.

VcnCreditInfoPairer sits on the fetch side of that boundary. If the pairer itself throws, the zip reports an error and the link opens the BUY tab. I accept this, because without a pair there is nothing to build from, and separating a pairing error from a source error would need a second marker for little benefit.

One edge case is a card status stream that completes without emitting. The comment above getVcnState says that the Single then fails with NoSuchElementException. That is now handled as a failed fetch like any other, and I extend the comment to say so. A stream that neither emits nor completes is a different matter: the link still waits, as it does now. Bounding that wait needs a time limit that nothing in this code suggests, so I leave it out.

For the disabled branch I return the BUY tab paths directly and drop both the synthetic exception and the credit info call. The import of VirtualCardException then has no use and goes away too. One detail is easy to lose here. Today the credit info fetch is subscribed on ioScheduler, so the mapping normally runs off the subscribing thread. A plain Single.just would call homePathProvider while fetchItems is still running, on the caller's thread. Single.fromCallable with subscribeOn(ioScheduler) keeps the work lazy and on the IO scheduler.

The expression for the BUY tab now has six potential homes: the two fallbacks and the four places in buildLoanDetailsPaths and buildVcnPaths. I put it behind one private function, so that the fallback for a failed fetch cannot drift away from the fallback for a missing card. The two builder functions keep their signatures and their results, with the detail path still placed after the home paths. That matters because PairToPathsMapper calls both of them with a state and a response.

Callers will notice two things. A failed fetch for a link with a card id no longer arrives as an error, so any caller that shows an error screen in that case will show the BUY tab instead. That is the purpose of the change, but it is worth checking whether some caller relies on the error for reporting. The other is that a disabled configuration no longer triggers a credit info request. If another screen happens to benefit from that request, for example through a cache in the repository, it will have to fetch for itself, which it probably does already.

The comments need attention as well. The header says that a synthetic failed state stands in for the VCN fetch, which stops being true, and the comment on the zip says that no path is built after a failure. Both have to describe the new behaviour. I also want the class documentation to state the limit of the fallback, namely that errors from the card history paths and from path building are still passed on. Otherwise a later reader might assume that this handler never fails.

Tests should pin down each side of that limit. With the configuration enabled, a failing card status, an empty card status stream and a failing credit info fetch should each yield exactly the BUY tab list. With two successful fetches, the list should be the same as before, and a homePathProvider or path factory that throws during mapping should still produce an error. With the configuration disabled, the test should check the BUY tab list, verify that fetchCreditInfo is never called, and confirm with a TestScheduler that nothing is built until ioScheduler runs.

@@ -2,8 +2,9 @@
  * Resolves a card deep link into the list of pages to open. Without a card id it loads the card
  * history paths. Otherwise it fetches the VCN state and credit info on the IO scheduler and zips
  * them through VcnCreditInfoPairer. The pair then goes to PairToPathsMapper, which calls back into
- * buildVcnPaths or buildLoanDetailsPaths here. When the configuration is disabled, a synthetic
- * failed state stands in for the VCN fetch, so the BUY tab is shown.
+ * buildVcnPaths or buildLoanDetailsPaths here. If either fetch fails, the BUY tab paths are
+ * returned instead of the error. When the configuration is disabled, nothing is fetched and the
+ * result is the BUY tab paths.
  */
 package app.virtualcard.deeplink
 
@@ -22,7 +23,6 @@
 import com.eldarix.shopping.commons.network.FinancialCreditInfoResponse
 import com.eldarix.shopping.commons.network.FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse
 import com.eldarix.virtualcard.api.CardAction
-import com.eldarix.virtualcard.api.VirtualCardException
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import paths.PageOptions
@@ -30,6 +30,10 @@
 
 /**
  * Fetches the items needed to launch the virtual card screen.
+ *
+ * For a link with a card id the BUY tab is the fallback: it opens when the configuration is
+ * disabled, and when the card status or the credit info cannot be fetched. Errors of the card
+ * history paths, and errors thrown while the paths are built, still reach the subscriber.
  */
 class VirtualCardActionHandler(
     val ioScheduler: Scheduler,
@@ -57,7 +61,8 @@
           if (virtualCardConfiguration.isEnabled()) {
 
             // Only the first card status is taken and turned into a Single; if the stream
-            // completes without emitting, the Single fails with NoSuchElementException.
+            // completes without emitting, the Single fails with NoSuchElementException, which
+            // counts as a failed fetch below.
             val getVcnState = getVirtualCardUsecase.observeVcnError()
                 .subscribeOn(ioScheduler)
                 .compose(getVirtualCardUsecase.cardStatus)
@@ -66,36 +71,40 @@
 
             val getCreditInfo = fetchFinancialCreditInfoUseCase.fetchCreditInfo()
                 .subscribeOn(ioScheduler)
-            // Zip waits for both sources; if either fails, the whole result fails and no path is
-            // built.
+            // Zip waits for both sources and fails as soon as either fails. Materializing that
+            // outcome keeps a failed fetch apart from an error thrown while the paths are built:
+            // only the failed fetch falls back to the BUY tab.
             Single.zip(getVcnState, getCreditInfo, VcnCreditInfoPairer)
-                .map(PairToPathsMapper(this))
+                .materialize()
+                .flatMap { fetched ->
+                  if (fetched.isOnError) {
+                    Single.just(buyTabPaths())
+                  } else {
+                    // A materialized Single holds either an error or a value, never neither.
+                    Single.just(fetched.value!!)
+                        .map(PairToPathsMapper(this))
+                  }
+                }
 
           } else {
-            // return no params VCN state. results in BUY tab being shown.
-            val exception = VirtualCardException(
-                2,
-                "Unable to fetch VCN details in current locale.",
-                null
-            )
-
-            // VcnCreditInfoPairer turns this failed state into null, so PairToPathsMapper returns
-            // the BUY tab paths.
-            val vcnFailed =
-                Single.just<VcnState>(VcnState.VcnFailed(exception))
-
-            // Credit info is still fetched, so a credit info failure also fails this branch.
-            val getCreditInfo =
-                fetchFinancialCreditInfoUseCase.fetchCreditInfo().subscribeOn(ioScheduler)
-
-            Single.zip(vcnFailed, getCreditInfo, VcnCreditInfoPairer)
-                .map(PairToPathsMapper(this))
+            // No card can be shown in this case, so neither the VCN state nor the credit info is
+            // fetched. The paths are built on the IO scheduler, not on the subscribing thread.
+            Single.fromCallable { buyTabPaths() }
+                .subscribeOn(ioScheduler)
 
           }
         }
       }
       else -> throw IllegalStateException("DeepLinkAction $action not handled")
     }
+  }
+
+  /**
+   * Returns the paths that open the BUY tab. They are the whole result when there is no card or
+   * loan to show; otherwise the detail path is placed after them.
+   */
+  private fun buyTabPaths(): List<PageOptions> {
+    return homePathProvider.build(navTab = NavTab.BUY)
   }
 
   /**
@@ -117,9 +126,9 @@
           loanEditAction = null
       )
       // The loan details path is placed after the BUY tab's home paths in the returned list.
-      homePathProvider.build(navTab = NavTab.BUY) + loanDetailsPath
+      buyTabPaths() + loanDetailsPath
     } else {
-      homePathProvider.build(navTab = NavTab.BUY)
+      buyTabPaths()
     }
   }
 
@@ -135,9 +144,9 @@
       // resolver.
       val vcnPath = vcnPathProvider.createDisplayPath(vcn, VirtualCardOrigin.VirtualCardDisplaySpendingOrigin,
           response.financialCreditInfo, null, false, resolver.getLocale())
-      homePathProvider.build(navTab = NavTab.BUY) + vcnPath
+      buyTabPaths() + vcnPath
     } else {
-      homePathProvider.build(navTab = NavTab.BUY)
+      buyTabPaths()
     }
   }
 }
